Match cards show the teams by their short names. When a match arrives without a short name for a team (null, empty or just spaces), that label comes out blank, even though the full team name is known. We need a way to ask a match for a label for each team: the short name when there is one, otherwise the full name. Nothing stored should change.

Today the only way to get a team's short label is to read the short-name fields as they are. `getTeamoneShortName` returns `teamOneShortName` and `getTeamTwoShortName` returns `teamTwoShortName`, with no processing. The home list feeds these straight into its team name views. The constructor stores whatever it is given, so a match loaded with a missing short name yields an empty label. The full names `teamOneName` and `teamTwoName` are usually present, but nothing offers them as a fallback. Every caller that wants a sensible label would have to repeat the same null and blank check.

The fallback belongs in this class, which owns both pieces of data for a team. I will add `getTeamOneDisplayName` and `getTeamTwoDisplayName`. Both go through one private static helper that takes a short name and a full name, so the rule lives in one place.

I rule out two other options:
- Filling in the short name inside `setTeamOneShortName` or the constructor would change what the existing getters return. It would also break the promise that values are kept exactly as given. Some code may compare or persist those raw values.
- Changing `getTeamoneShortName` itself would silently change callers that rely on the raw value. Its odd spelling is also a name other code depends on, so it stays untouched.

On edge cases, the helper treats null and whitespace-only short names as missing. It uses `trim().length() > 0` rather than `isEmpty`, to stay on the oldest string API. A usable short name is returned as is, including any surrounding spaces. When it falls back, the full name is also returned as given, so null comes back only when both values are missing. I don't trim or otherwise normalise the full name, because that would be a second rule nobody asked for. The bid flag, the match-time fields and the serialized form are not touched. Only methods are added, so `serialVersionUID` stays valid and old instances still deserialize.

Three examples:
- Short name "IND" and full name "India": the new getter returns "IND", the same as `getTeamoneShortName`.
- Short name "" and full name "India": the current getter returns "", which renders as a blank label. The new getter returns "India". A short name of "   " gives the same result.
- For team two with a null short name and full name "Australia": `getTeamTwoShortName` returns null, while `getTeamTwoDisplayName` returns "Australia".

A test should pin down these cases:
- A present short name wins.
- Null, empty and whitespace-only short names each fall back to the full name.
- Both missing yields null.
- Each team reads its own fields, so team two never picks up team one's names.

Switching the adapters over to the new getters is probably the next step. It is left to those files, since this class only needs to provide the label.

@@ -244,6 +244,22 @@
 		return teamOneShortName;
 	}
 
+	/**
+	 * Returns the team one short name, or the full team one name when no short name was given, so
+	 * a label never comes out blank just because the short name is missing. Returns null only when
+	 * both are missing. The stored values are left unchanged.
+	 */
+	public String getTeamOneDisplayName() {
+		return pickDisplayName(teamOneShortName, teamOneName);
+	}
+
+	/**
+	 * Same as getTeamOneDisplayName, for team two.
+	 */
+	public String getTeamTwoDisplayName() {
+		return pickDisplayName(teamTwoShortName, teamTwoName);
+	}
+
 	public void setTeamOneShortName(String teamOneShortName) {
 		this.teamOneShortName = teamOneShortName;
 	}
@@ -256,4 +272,15 @@
 		this.teamTwoShortName = teamTwoShortName;
 	}
 
+	/**
+	 * Prefers the short name; treats null and whitespace-only short names as missing and falls
+	 * back to the full name exactly as given.
+	 */
+	private static String pickDisplayName(String shortName, String fullName) {
+		if (shortName != null && shortName.trim().length() > 0) {
+			return shortName;
+		}
+		return fullName;
+	}
+
 }
